The account-mode real-name test checks only two ways out of the prompt that holds the login: closing it, or verifying successfully. Nothing checks that a rejected try, such as an empty name or a wrong ID number, leaves the prompt up and still holds back the 200 login callback. A prompt that let the login through on a failed verification would go unnoticed. Rejected tries should be covered for both the closable and the mandatory prompt.

The `verify` helper fills in `nb_name` and `IDnumber`, clicks `commit` and waits for the given toast, and nothing more. In `realNameHoldsTheLoginUntilClosedOrVerified`, the closable prompt (`real_auth` 1) is checked with `assertFalse(codes.contains(200))` and then closed. The mandatory prompt (`real_auth` 2) is checked the same way and then verified successfully. The case that matters most for a held login, a submission the prompt turns down, never runs there. The guest test runs rejected tries, but it cannot show whether they release the login, because its 200 callback has already come before its prompt appears.

I want a helper for a rejected submission that also states what a rejection must not do. It records how many 200 callbacks `codes` already holds, calls `verify` with the expected answer toast, and then asserts that the dialog is still showing and that the count has not changed. Comparing counts, rather than using `assertFalse(codes.contains(200))`, lets the helper work after a callback has already come, as in the guest flow. `Collections.frequency` does this directly, so I import `java.util.Collections`. I keep `verify` as it is, because the success cases that use it expect the prompt to close.

In the test, the closable prompt gets a wrong ID number ("110105194912310021", which the guest test pairs with the toast for an incorrect ID number) before `go_Shutdown` is clicked. It should then be closing, not the failed try, that ends the hold. The mandatory prompt gets an empty name first and then the wrong ID number before the successful try. For example, with the mandatory prompt up and `codes` holding no 200, an empty name today is never submitted. With the new lines it must produce the toast asking for a real name, the prompt must still be showing, and the 200 count must stay 0. Only the following `verify` with `ID_OK` may move it to 1 through `waitForCode(200)`.

There is one ordering risk. `waitForToast` probably matches the latest toast, so the same toast text twice in a row could match the earlier toast before the new answer arrives. I therefore order the tries so that each expected toast differs from the one before it: wrong ID on the closable prompt, then empty name, wrong ID, and success on the mandatory one. The empty-name check is probably done in the dialog itself and the ID check on the server. In both cases the toast marks the point where the answer is known, so asserting right after it is sound.

None of the existing assertions change or get looser. The comments on the two `real_auth` blocks stay true. I add one short comment above the closable rejection to say what it pins down.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,17 @@
         type(auth, "IDnumber", id);
         view(auth, "commit").performClick();
         waitForToast(answer);
+    }
+
+    /**
+     * Submits a verification the prompt has to turn down: the answer toast comes, the prompt stays
+     * up and no further 200 callback is given, so a held login is not let through.
+     */
+    private void rejected(Dialog auth, String name, String id, String answer) throws Exception {
+        int before = Collections.frequency(codes, 200);
+        verify(auth, name, id, answer);
+        assertTrue(auth.isShowing());
+        assertEquals(before, Collections.frequency(codes, 200));
     }
 
     /** Asks the bind dialog for a code, then binds with that code (or the given one). */
@@ -213,6 +225,8 @@
         view(waitForDialog(PassportLogin.class), "qregBtn1").performClick();
         NBAuthentication closable = waitForDialog(NBAuthentication.class);
         assertFalse(codes.contains(200));
+        // A rejected ID number neither closes the prompt nor lets the login through.
+        rejected(closable, "\u5f20\u4e09", "110105194912310021", "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u6b63\u786e");
         view(closable, "go_Shutdown").performClick();
         waitForCode(200);
 
@@ -224,6 +238,8 @@
         NBAuthentication mandatory = waitForDialog(NBAuthentication.class);
         assertEquals(View.GONE, view(mandatory, "go_Shutdown").getVisibility());
         assertFalse(codes.contains(200));
+        rejected(mandatory, "", ID_OK, "\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d");
+        rejected(mandatory, "\u5f20\u4e09", "110105194912310021", "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u6b63\u786e");
         verify(mandatory, "\u5f20\u4e09", ID_OK, "\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f");
         waitForCode(200);
         assertFalse(mandatory.isShowing());
